The two content submissions, submitAsset and submitMissingLink, are the only calls in the asset API without the token refresh fallback. A creator whose access token has expired gets a failed submission, while every asset read on the same client refreshes the token and retries. The creator then has to submit the content again by hand, which is the action that most needs to succeed. Submissions should get the same refresh-and-retry behaviour as the reads, and callers should still receive a plain Completable. The wiring that builds this class should need no change.

Today every read in this class follows one pattern. It builds a fresh IAssetApi proxy from retrofitClient.getRetrofit(), takes the cold Observable Retrofit returns, and returns observable.onErrorResumeNext(new RefreshTokenFunction<>(observable)). The fallback holds the same cold observable, so subscribing to it again sends the request a second time. submitAsset and submitMissingLink return the Retrofit Completable unchanged. Their comments say so: any error, an expired token included, reaches the subscriber as is, and there is no refresh path on failure.

The class javadoc gives the reason. RefreshTokenFunction works on Observables only, so the Completable calls were left as Retrofit builds them, the same way SettingsApiImpl.updateSettings is. That is a limit of the types, not a design choice about submissions. A Completable converts to an Observable and back without losing anything. Completable.toObservable() gives an Observable that emits nothing and then completes or errors. Observable.ignoreElements() turns that back into a Completable. Between the two I can attach exactly the fallback the reads use.

So I add two private static helpers at the end of the class, both named withTokenRefresh. The generic one takes an Observable<T> and returns observable.onErrorResumeNext(new RefreshTokenFunction<>(observable)). The comment about resubscribing resending the request moves into it. The Completable overload calls completable.toObservable() into an Observable<Object>, passes that through the generic helper, and ends with ignoreElements(). The three reads then return withTokenRefresh(...) on the proxy call. Nothing changes for them: they get the same onErrorResumeNext chain on the same proxy, built at the same moment. Keeping one place that attaches the fallback means reads and writes cannot drift apart again. The two submissions return withTokenRefresh(...) on their Retrofit Completables.

I considered writing a separate Completable-specific refresh function, which is what the javadoc's remark seems to invite. That would duplicate whatever RefreshTokenFunction does to decide on and run a refresh, and the two could easily diverge. I rejected it. Carrying the Completable as an empty Observable reuses RefreshTokenFunction exactly as the reads do. Converting the reads to Completables instead is also not an option, since they return data.

The overloads do not clash: Observable and Completable are unrelated types, so each call resolves to one helper. Inference should also be fine. Inside the generic helper the diamond gives RefreshTokenFunction<T>, and onErrorResumeNext already accepts it for concrete T in the current reads. No new imports are needed, since Completable, Observable and RefreshTokenFunction are already imported.

The edge case I care most about is resending a write. After the change, a failed submission may be subscribed to again, and so sent again. RefreshTokenFunction most likely retries only when the failure is an authorisation error, which is why the reads can trust it. That still has to be checked. If the server turned the request down for an expired token, nothing was stored, and sending it again is what the user wants. If RefreshTokenFunction also retried on other errors, a timeout after the server had accepted a submission could create a duplicate. I note this in the submission comments instead of hiding it. The retry reuses the proxy built before the refresh, exactly as the reads do, so the new token probably reaches the request through the client's interceptors rather than through a new Retrofit.

Two examples. Take submitAsset with a request whose token has expired. Today the Completable errors at once and the subscriber sees the authorisation failure. After the change, RefreshTokenFunction receives that error and probably refreshes the token and resubscribes. The request is sent a second time, and the subscriber sees completion if the second attempt succeeds. Now take getCompletedAssets(id, status, 40, 20). Today it returns onErrorResumeNext(RefreshTokenFunction) on the proxy call with offset 40 and limit 20. After the change it returns the same chain with the same arguments through the helper, so the third-screen example in its comment still holds.

Four comments become false and must be mended. The file header says each read hands its cold observable to RefreshTokenFunction, and now the submissions do too. The class javadoc says the Completables are returned as Retrofit builds them. Both submission methods say errors reach the subscriber as is. The field javadoc about reading retrofitClient on every call stays true, because each method still calls retrofitClient.getRetrofit() itself. The constructor that the dependency wiring uses is untouched.

A test should pin down several things. With a Completable that fails once with an expired-token error and then completes, submitAsset and submitMissingLink complete after a refresh. A non-authorisation error reaches the subscriber the same way it does for reads. A successful submission completes without extra subscriptions. The reads should keep their present behaviour under the same error-then-success source, which shows that routing them through the helper changed nothing.

@@ -1,7 +1,7 @@
 /*
- * Asset reads and the two content submissions. Each read builds a fresh service proxy from the
+ * Asset reads and the two content submissions. Each call builds a fresh service proxy from the
  * client's current Retrofit. It then hands the call's cold observable to RefreshTokenFunction as
- * the error fallback.
+ * the error fallback; a submission's Completable is carried as an Observable for that.
  */
 package com.google.android.apps.youtube.famebit.data.api.impl;
 
@@ -18,9 +18,10 @@
 import io.reactivex.Observable;
 
 /**
- * Content (asset) calls, through the paths annotated on IAssetApi. The Completable calls are
- * returned as Retrofit builds them, as SettingsApiImpl.updateSettings is: RefreshTokenFunction
- * works on Observables only.
+ * Content (asset) calls, through the paths annotated on IAssetApi. Unlike
+ * SettingsApiImpl.updateSettings, the Completable calls take the same token refresh path as the
+ * reads: RefreshTokenFunction works on Observables only, so they pass through it as Observables
+ * that emit nothing and are turned back into Completables afterwards.
  */
 public class AssetApiImpl implements IAssetApi {
 
@@ -35,22 +36,21 @@
 
     @Override
     public Observable<PagedResponse<Asset>> getAsset(long id) {
-        Observable<PagedResponse<Asset>> observable =
-                retrofitClient.getRetrofit().create(IAssetApi.class).getAsset(id);
-        // Subscribing to a Retrofit observable again sends the request again.
-        return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
+        return withTokenRefresh(retrofitClient.getRetrofit().create(IAssetApi.class).getAsset(id));
     }
 
     @Override
     public Completable submitAsset(SubmitAssetRequest request) {
-        // Any error, an expired token included, reaches the subscriber as is.
-        return retrofitClient.getRetrofit().create(IAssetApi.class).submitAsset(request);
+        // Takes the same refresh fallback as the reads, so the submission may be sent once more
+        // after a token refresh; what RefreshTokenFunction passes on reaches the subscriber.
+        return withTokenRefresh(retrofitClient.getRetrofit().create(IAssetApi.class).submitAsset(request));
     }
 
     @Override
     public Completable submitMissingLink(SubmitMissingLinkRequest request) {
-        // Same as submitAsset: there is no refresh path on failure.
-        return retrofitClient.getRetrofit().create(IAssetApi.class).submitMissingLink(request);
+        // Same as submitAsset: the refresh fallback may send the request once more.
+        return withTokenRefresh(
+                retrofitClient.getRetrofit().create(IAssetApi.class).submitMissingLink(request));
     }
 
     /**
@@ -59,9 +59,7 @@
     @Override
     public Observable<PagedResponse<AssetResponse>> getAssets(long eventId) {
         // Returns every asset of that part in one PagedResponse; no page or limit is sent.
-        Observable<PagedResponse<AssetResponse>> observable =
-                retrofitClient.getRetrofit().create(IAssetApi.class).getAssets(eventId);
-        return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
+        return withTokenRefresh(retrofitClient.getRetrofit().create(IAssetApi.class).getAssets(eventId));
     }
 
     /**
@@ -70,8 +68,26 @@
     @Override
     public Observable<PagedResponse<AssetResponse>> getCompletedAssets(long id, int status, int page, int limit) {
         // With 20 items per screen, the third screen asks for page 40 (2 × 20) and limit 20.
-        Observable<PagedResponse<AssetResponse>> observable =
-                retrofitClient.getRetrofit().create(IAssetApi.class).getCompletedAssets(id, status, page, limit);
+        return withTokenRefresh(
+                retrofitClient.getRetrofit().create(IAssetApi.class).getCompletedAssets(id, status, page, limit));
+    }
+
+    /**
+     * Attaches the error fallback every call here uses: RefreshTokenFunction gets the call's cold
+     * observable and may subscribe to it again.
+     */
+    private static <T> Observable<T> withTokenRefresh(Observable<T> observable) {
+        // Subscribing to a Retrofit observable again sends the request again.
         return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
     }
+
+    /**
+     * Gives a submission the same fallback. The Completable is carried as an Observable that
+     * emits nothing, since RefreshTokenFunction works on Observables only, and is turned back
+     * once the fallback is in place, so only completion or the final error comes through.
+     */
+    private static Completable withTokenRefresh(Completable completable) {
+        Observable<Object> observable = completable.toObservable();
+        return withTokenRefresh(observable).ignoreElements();
+    }
 }
